When blueprint changes are turned into scheduler tasks after an install, each task is created as soon as its own change has been read. If a later change is incomplete, for example one that needs a form id and has none, the step fails with the earlier tasks already created. Nothing in this processor takes them back, since its revert does nothing. Incomplete change data anywhere in the set should make the step fail before any task is created. Complete data must give the same tasks, inputs, order and timing as today.

The step that populates blueprint schedules does two jobs in one loop. For each app and each changed blueprint it fetches the scheduler, sets the app id, reads the change record into named inputs and immediately calls createScheduleTaskInput. Reading and writing are interleaved, so the correctness of the tenth record is discovered only after nine tasks have been handed over.

Reading a record can fail in several ordinary ways. The blueprint id and the action are both dereferenced with toString, and action 2 does the same with the form id. For action 1, every id in the four change lists is dereferenced too, and a null id would throw there. None of these failures is caught in populateSchedules, which declares throws Exception, so the first one leaves the method at once.

What makes that worse than a plain failure is what stays behind. The header comment says outright that the revert hook does nothing, so this class has no way to withdraw tasks it has already created. The install probably treats the exception as a failed step, but I would have to check what the caller does with it. Either way, tasks for some of the blueprints exist and tasks for the rest do not.

A concrete case shows it. Take app 100 with two changes in its list: blueprint 11 with action 1 and disabled, then blueprint 12 with action 2 and a null form id. Under the present lines, blueprint 11 gets its BLUEPRINT_ID, ACTION and STATUS inputs and its task is created. Then blueprint 12 throws a NullPointerException on getFormId().toString(), with one task already in the scheduler.

The way out is to split the loop into two passes. The first walks the whole app-to-blueprint map and turns every record into a plain in-memory description: the app id plus an ordered list of input names and values. The second takes the finished list and talks to the scheduler. With the same two records, blueprint 12 now throws the same exception in the first pass, when the scheduler has not even been fetched, so no task exists.

One alternative is to keep the loop and add a checking method that runs ahead of it. That would repeat every condition of the input code: which action needs a form id, which lists matter for action 1, that each list may be null. The two copies would drift the first time somebody adds an input. Building the real inputs is itself the check, and it cannot disagree with what is later sent.

Another alternative is to implement revert so that created tasks are removed. That needs a record of what was created and a scheduler call for deleting it, and I know of no such call being used here. It would also repair the damage after the fact, while the tasks are due only two seconds after creation and might already have started. Not creating them is simpler and safer.

I could also fill one SystemScheduler per change in the first pass and merely delay the create call. That rests on getInstance returning a fresh object each time, which its name does not promise. If it hands out a shared object, the inputs of all blueprints would pile up on it. Holding the values in small private classes of our own avoids the question, and the scheduler is then used one task at a time, from fetch to create, just as it is now.

The per-task sequence towards the scheduler should stay exactly as it is: getInstance, setApplicationId, the ADLM flag, module type 3, the inputs in their order, then createScheduleTaskInput with BlueprintScheduleTask. I also keep reading the clock separately for each task at the moment of creation. Reading it once during planning would shorten the two-second lead for later tasks in a long list, and nothing asks for that.

For the inputs I want a list and not a map keyed by name. If the same transition id occurs twice in one change list, addScheduleInput is called twice today with the same name. A map would silently collapse those into one call. Whether the scheduler cares is something I would have to check, so the plan simply records each input as it comes and replays it. Every input has type LONG, so the type need not be stored and can be supplied at the single place that sends them.

A valid example should come out identical. App 100, blueprint 11, action 1, disabled, with deleted transition 42, gives BLUEPRINT_ID 11, ACTION 1, STATUS 0 and TRANSITION_42_1 with value 42, in that order, both before and after. The only difference is that these four pairs sit in a planned task for a moment before they reach the scheduler.

The plan has to be local to the call. NewPackageModelConstants holds one BlueprintPostInstallProcessor instance inside an enum constant, so the same object serves every install in the process. A field holding pending tasks could mix two installs together. Passing a list between private methods keeps the class stateless, and the no-argument construction used there is unaffected.

Some edges keep their present meaning. A null map is still skipped, and an app with an empty list still yields nothing. An app whose list is null still throws, but now during planning. What this does not solve is a failure of the scheduler itself halfway through the second pass: tasks created before it remain, as they do today. That is a different problem from bad input, and it would need transactional help from the scheduler.

A test should pin the failing order first: a good record followed by an action 2 record without a form id must throw and must leave createScheduleTaskInput uncalled, including when the two records belong to different apps. A second case should put a null id inside a change list. A third should run complete records for two apps and compare the app ids, input names, values and order with the sequence above, with a repeated transition id in one list so that the duplicate call is held in place.

@@ -1,8 +1,9 @@
 /*
  * Turns blueprint changes recorded during install into system-scheduler tasks and later fires a
  * job for them. populateSchedules walks the app-to-blueprint map of a BlueprintPostProcessData.
- * For each changed blueprint it sets the app id, fills typed inputs through
- * fillSystemSchedulerInputs and creates a BlueprintScheduleTask input two seconds ahead.
+ * It first plans one task per changed blueprint in memory, reading every change record, and only
+ * then creates a BlueprintScheduleTask input two seconds ahead for each planned task. A record
+ * that cannot be read therefore fails the step before the scheduler has been given any task.
  * hasSchedules and triggerSchedule query the scheduler with module type 3 for the given apps, and
  * triggerSchedule creates a job from the schedule row it fetches. The integration, data,
  * non-reversible, revert and trigger-all hooks do nothing.
@@ -14,8 +15,8 @@
 import com.zoho.creator.packages.v2.newInstaller.DataLoader;
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,41 +79,92 @@
         LinkedHashMap<Long, List<BlueprintModifiedData>> appVsBlueprints = blueprintfPostProcessData.getAppSystemScheduleMap();
         // A null map is skipped, and an app whose list is empty creates no task input.
         if (appVsBlueprints != null) {
-            Iterator<Map.Entry<Long, List<BlueprintModifiedData>>> appVsBlueprintIterator = appVsBlueprints.entrySet().iterator();
-            while (appVsBlueprintIterator.hasNext()) {
-                Map.Entry<Long, List<BlueprintModifiedData>> appVsBlueprintEntry = appVsBlueprintIterator.next();
-                for (BlueprintModifiedData blueprintModifiedData : appVsBlueprintEntry.getValue()) {
-                    // The scheduler is fetched and configured again for each blueprint. The app id
-                    // is set before the inputs are filled, so the created task input belongs to
-                    // this entry's app.
-                    SystemScheduler systemScheduler = SystemScheduler.getInstance();
-                    systemScheduler.setApplicationId(appVsBlueprintEntry.getKey());
-                    fillSystemSchedulerInputs(systemScheduler, blueprintModifiedData);
-                    // The task is timed 2000 ms after the current clock; for example, a clock
-                    // reading of 1,000,000 gives 1,002,000.
-                    systemScheduler.createScheduleTaskInput("BlueprintScheduleTask", System.currentTimeMillis() + 2000L);
-                }
-            }
-        }
-    }
-
-    /**
-     * Every input is sent as type LONG with a string value. BLUEPRINT_ID and ACTION are always
-     * set. Action 2 adds FORM_ID. Action 1 adds STATUS 0 when the blueprint is disabled, plus one
-     * input for each id in each non-null change list. Any other action value adds nothing beyond
-     * the first two inputs.
-     */
-    private void fillSystemSchedulerInputs(SystemScheduler systemScheduler, BlueprintModifiedData blueprintModifiedData) {
+            // Planning finishes for every app before the first task is created, because revert
+            // cannot take back a task that the scheduler already holds.
+            List<PlannedTask> plannedTasks = planTasks(appVsBlueprints);
+            for (PlannedTask plannedTask : plannedTasks) {
+                createTask(plannedTask);
+            }
+        }
+    }
+
+    /**
+     * Reads every change record into a planned task, in the order of the map and of each app's
+     * list. The scheduler is not touched here, so an incomplete record leaves nothing behind.
+     */
+    private List<PlannedTask> planTasks(LinkedHashMap<Long, List<BlueprintModifiedData>> appVsBlueprints) {
+        List<PlannedTask> plannedTasks = new ArrayList<>();
+        for (Map.Entry<Long, List<BlueprintModifiedData>> appVsBlueprintEntry : appVsBlueprints.entrySet()) {
+            for (BlueprintModifiedData blueprintModifiedData : appVsBlueprintEntry.getValue()) {
+                PlannedTask plannedTask = new PlannedTask(appVsBlueprintEntry.getKey());
+                fillTaskInputs(plannedTask, blueprintModifiedData);
+                plannedTasks.add(plannedTask);
+            }
+        }
+        return plannedTasks;
+    }
+
+    /**
+     * Hands one planned task to the scheduler. Every input is sent as type LONG with a string
+     * value.
+     */
+    private void createTask(PlannedTask plannedTask) throws Exception {
+        // The scheduler is fetched and configured again for each task. The app id is set before
+        // the inputs are added, so the created task input belongs to the planned task's app.
+        SystemScheduler systemScheduler = SystemScheduler.getInstance();
+        systemScheduler.setApplicationId(plannedTask.appId);
         systemScheduler.setADLMScheduleTask(true);
         systemScheduler.setModuleType(3);
-        systemScheduler.addScheduleInput("BLUEPRINT_ID", "LONG", blueprintModifiedData.getBlueprintId().toString());
-        systemScheduler.addScheduleInput("ACTION", "LONG", blueprintModifiedData.getAction().toString());
+        for (ScheduleInput scheduleInput : plannedTask.inputs) {
+            systemScheduler.addScheduleInput(scheduleInput.name, "LONG", scheduleInput.value);
+        }
+        // The task is timed 2000 ms after the current clock; for example, a clock reading of
+        // 1,000,000 gives 1,002,000.
+        systemScheduler.createScheduleTaskInput("BlueprintScheduleTask", System.currentTimeMillis() + 2000L);
+    }
+
+    /**
+     * One task that is still to be created: the app it belongs to and its inputs in sending order.
+     * Inputs are kept in a list, so an id repeated in a change list is sent as often as it occurs.
+     */
+    private static class PlannedTask {
+        private final Long appId;
+        private final List<ScheduleInput> inputs = new ArrayList<>();
+
+        private PlannedTask(Long appId) {
+            this.appId = appId;
+        }
+
+        private void addInput(String name, String value) {
+            inputs.add(new ScheduleInput(name, value));
+        }
+    }
+
+    /** Name and string value of a single task input. */
+    private static class ScheduleInput {
+        private final String name;
+        private final String value;
+
+        private ScheduleInput(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * BLUEPRINT_ID and ACTION are always set. Action 2 adds FORM_ID. Action 1 adds STATUS 0 when
+     * the blueprint is disabled, plus one input for each id in each non-null change list. Any
+     * other action value adds nothing beyond the first two inputs.
+     */
+    private void fillTaskInputs(PlannedTask plannedTask, BlueprintModifiedData blueprintModifiedData) {
+        plannedTask.addInput("BLUEPRINT_ID", blueprintModifiedData.getBlueprintId().toString());
+        plannedTask.addInput("ACTION", blueprintModifiedData.getAction().toString());
         if (blueprintModifiedData.getAction() == 2) {
-            systemScheduler.addScheduleInput("FORM_ID", "LONG", blueprintModifiedData.getFormId().toString());
+            plannedTask.addInput("FORM_ID", blueprintModifiedData.getFormId().toString());
         }
         if (blueprintModifiedData.getAction() == 1) {
             if (blueprintModifiedData.isBlueprintDisabled()) {
-                systemScheduler.addScheduleInput("STATUS", "LONG", String.valueOf(0));
+                plannedTask.addInput("STATUS", String.valueOf(0));
             }
             // Each list is null-checked on its own. The number passed to getVariableName tags the
             // source list: 1 for deleted transitions, 2 for modified group transitions, 3 for
@@ -120,25 +172,25 @@
             if (blueprintModifiedData.getDeletedTransitions() != null) {
                 for (Long transitionId : blueprintModifiedData.getDeletedTransitions()) {
                     String variableName = getVariableName(transitionId, 1);
-                    systemScheduler.addScheduleInput(variableName, "LONG", transitionId.toString());
+                    plannedTask.addInput(variableName, transitionId.toString());
                 }
             }
             if (blueprintModifiedData.getModifiedGroupTransitions() != null) {
                 for (Long transitionId : blueprintModifiedData.getModifiedGroupTransitions()) {
                     String variableName = getVariableName(transitionId, 2);
-                    systemScheduler.addScheduleInput(variableName, "LONG", transitionId.toString());
+                    plannedTask.addInput(variableName, transitionId.toString());
                 }
             }
             if (blueprintModifiedData.getRemovedStages() != null) {
                 for (Long stageId : blueprintModifiedData.getRemovedStages()) {
                     String variableName = getVariableName(stageId, 3);
-                    systemScheduler.addScheduleInput(variableName, "LONG", stageId.toString());
+                    plannedTask.addInput(variableName, stageId.toString());
                 }
             }
             if (blueprintModifiedData.getMovedEndStages() != null) {
                 for (Long stageId : blueprintModifiedData.getMovedEndStages()) {
                     String variableName = getVariableName(stageId, 4);
-                    systemScheduler.addScheduleInput(variableName, "LONG", stageId.toString());
+                    plannedTask.addInput(variableName, stageId.toString());
                 }
             }
         }
